The standard test banner always asks for a minimum of 650 by 140 raw pixels, so its size relative to the layout depends on the screen density of the device. It cannot stand in for a real banner slot, which is specified in density-independent pixels, and a layout that looks right with the test ad may break with a real one. Let whoever creates the ad ask for an exact banner width and height in density-independent pixels. Reject a size that is not positive. An ad created without a size must look as it does today.

`createTextAdView` builds a `TextView` and sets `minimumWidth` to 650 and `minimumHeight` to 140. Both properties take raw pixels, as the comment above them says, and nothing passed to the constructor can influence them. The banner therefore has one hard-coded size in a unit that means something different on each screen.

The numbers show how far it drifts. At density 1.0 the minimum is 650 by 140 dp, which is wider than many phone layouts. At density 2.0 it is 325 by 70 dp, and at density 3.0 it is roughly 217 by 47 dp. Someone who reserves a 320 by 50 dp slot gets a view that is too tall at density 2.0 and possibly too narrow at density 3.0. A test ad is meant to exercise the layout that will later hold a real banner, so this is a real gap.

The constructor is the natural place for the choice, because the other settings of the test ad are already passed there. I add an optional `bannerSize` that defaults to null. It goes after `logger`, at the very end, so arguments that are passed by position keep their meaning. This matters because `LormerenTestStandardNetworkAd` creates the ad with positional arguments, starting with the activity and the tag.

Simply reading 650 and 140 as dp would be a smaller change, but it would resize every banner that exists today. At density 3.0 the minimum width would jump from 650 to 1950 pixels, which is more than many phone screens offer. The null case therefore keeps the two pixel minimums exactly as they are. I also prefer one small `BannerSize` type to two separate nullable integers, since two integers would allow a width without a height and force me to invent a meaning for that. A fixed list of well-known formats would be too narrow, as a slot can have any size.

A requested size should be exact and not a minimum. The text comes from `RandomThings.getText()`, so its length probably varies between loads, and with only a minimum a long text could make the view outgrow the slot under test. `TextView` has `setWidth` and `setHeight` for this purpose: they fix both the lower and the upper bound of the measured size. The price is that a text too long for a small size is cut off, which I accept because the size is what the caller asked for. The parent still has the last word: if its layout parameters force a size, for example with match-parent, the view follows them, just as it does with the minimums.

For the conversion I use `TypedValue.applyDimension` with the display metrics of `context`, and round to the nearest pixel. With 320 by 50 dp, density 3.0 gives 960 by 150 pixels and density 2.0 gives 640 by 100. At density 1.5 the result is 480 by 75. Without a size, all three densities still give minimums of 650 and 140 pixels. The metrics are read each time a view is built and are not stored, so a later banner uses whatever density the activity reports at that moment.

A zero or negative size has no sensible banner behind it. A width of 0 would produce a view that nobody can see or click, and the ad would look as if it had failed to show. `BannerSize` therefore checks both values with `require` when it is created, so the mistake surfaces as an `IllegalArgumentException` at the line that made it, long before any load. No existing call can run into this check, because none of them passes a size.

The rest of the view stays as it is: gravity, text and background color are set after the size, and none of them depends on it. The class comment says that this class only adds the banner view, so it should now also explain how the size is chosen and what happens when none is given.

A test should pin down both branches. Without a size, `minimumWidth` must be 650 and `minimumHeight` 140 whatever the density. With 320 by 50 dp at density 2.0, a view measured with unspecified constraints must come out at 640 by 100 pixels, also when its text is long. Further cases should check that `BannerSize(0, 50)` and `BannerSize(320, -1)` throw, and that `BannerSize(1, 1)` is accepted.

@@ -6,6 +6,7 @@
 package com.lormeren.gazeustestad.sdk
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -14,7 +15,8 @@
 
 /**
  * loadDelay, skipLoad and the probabilities go straight to LormerenTestAd. This class only adds the
- * banner view.
+ * banner view. bannerSize gives that view an exact size in density-independent pixels; without it
+ * the view has a minimum size of 650 by 140 pixels on every screen.
  */
 class LormerenTestAdStandard(val context: Activity,
                            tag: String,
@@ -27,7 +29,8 @@
                            presentationCallbackShouldBeFired: Boolean,
                            skipLoad: Int = 0,
                            listener: StandardLormerenTestAdListener,
-                           logger: SmartAdsLogger? = null): LormerenTestAd(tag,
+                           logger: SmartAdsLogger? = null,
+                           private val bannerSize: BannerSize? = null): LormerenTestAd(tag,
         loadDelay,
         expirationTime,
         dismissCallbackProbability,
@@ -56,9 +59,7 @@
      */
     private fun createTextAdView(): TextView {
         val textView =  TextView(context)
-        // The minimum width and height are in pixels.
-        textView.minimumWidth = 650
-        textView.minimumHeight = 140
+        applyBannerSize(textView)
         textView.gravity = Gravity.CENTER
         textView.text = RandomThings.getText()
         textView.setBackgroundColor(RandomThings.getColor())
@@ -72,6 +73,40 @@
     }
 
     /**
+     * A requested size is exact, so a long text is cut off and does not make the banner outgrow the
+     * slot it is tested in. Without a requested size the banner may grow with its text.
+     */
+    private fun applyBannerSize(textView: TextView) {
+        if (bannerSize == null) {
+            // The minimum width and height are in pixels.
+            textView.minimumWidth = 650
+            textView.minimumHeight = 140
+        } else {
+            textView.setWidth(dpToPixels(bannerSize.widthDp))
+            textView.setHeight(dpToPixels(bannerSize.heightDp))
+        }
+    }
+
+    /**
+     * Converts with the current display metrics of the activity and rounds to the nearest pixel.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics))
+    }
+
+    /**
+     * Width and height of the banner in density-independent pixels. Both have to be positive.
+     */
+    class BannerSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Banner width and height must be positive, but were $widthDp and $heightDp"
+            }
+        }
+    }
+
+    /**
      * Extends the base listener with a callback that also receives the banner view.
      */
     interface StandardLormerenTestAdListener : LormerenTestAdListener {
